The screen shown when the device cannot switch back to its input is about either a soundbar or a receiver, but its code never says so. It passes around a flag named after a Go button and tests it separately for the spoken title and for each of the two icons. A later change could easily leave the spoken wording and the picture describing different devices. Rework this part so that the soundbar or receiver choice is explicit, made once, and drives both wording and icon. What users see and hear, and how the presenter calls the screen, must stay the same.

The screen has two variants, one for a soundbar and one for a receiver, and the only thing that separates them is the boolean handed to setView. That boolean is called shouldDisplayGoButton, yet neither place that reads it deals with a Go button. One picks a string for the spoken title, the other picks icon visibilities. Somebody opening this code has to learn from the comments that true stands for a soundbar and false for a receiver.

The meaning of the flag is also worked out again at each use. setContentDescription has one conditional that selects the soundbar or receiver string. setIcon has two more, written in opposite senses: the receiver icon is GONE when the flag is true, and the soundbar icon is VISIBLE when it is true. So three conditionals must agree, and nothing but care keeps them in step. The comment in setView says that the pieces are set together to stay consistent with one flag, but calling the methods side by side does not guarantee that they interpret the flag alike.

The risk is quiet when it goes wrong. If someone inverts one conditional, the screen still compiles and still looks reasonable to a sighted user, while a user relying on speech hears about the other kind of device. Swapping only one of the icon lines would show both icons or neither. None of these is a fault today, since the present conditionals do agree, but the structure invites them.

What I want is a type that names the two devices and keeps everything that differs between them in one place. A small private enum, AudioDevice, fits this well: SOUNDBAR and RECEIVER each carry the resource id of their spoken title and the id of their icon view. Pairing the wording with the icon in the same constant means that a reader can check the pairing at a glance, and picking a device brings both along.

The simplest alternative is to rename the parameter to something like isSoundbar and leave the conditionals alone. That would help the reader but would still leave three separate decisions to keep aligned. Another option is to change the contract so that the presenter passes the device itself. That is arguably the cleaner end state, but setView overrides a method of A6_19Contract.View and the presenter calls it with a boolean, so it would spread beyond this class for no visible gain. I keep the signature and translate the flag at the boundary.

The translation lives in one static method on the enum, fromGoButtonFlag, whose comment states the mapping. setView calls it once and passes the resulting device to setContentDescription and setIcon. After that line nobody in the fragment looks at the boolean again. setText takes no argument today and needs none afterwards, because the visible title and description do not depend on the device.

The icons need slightly more thought. I could keep the two ImageView fields and compare the device in each visibility line, but then the link between a device and its view would sit outside the enum again. Instead I hold the views in an EnumMap keyed by AudioDevice. bindView goes through all the enum values and looks up each icon id in the view it is given, and setIcon goes through the entries, making an icon visible only when its key is the chosen device. The standard library already provides the map, so the only new imports are Map and EnumMap.

Take setView(true). Under the present lines the title gets the string whose name ends in soundbar, imgIconAvr becomes GONE and imgIconSoundbar becomes VISIBLE. Under the new lines the flag maps to SOUNDBAR, the title gets that same string through titleDescriptionId, the view found under img_icon_soundbar becomes VISIBLE and the one found under img_icon_avr becomes GONE. With setView(false) the present code picks the string ending in receiver, shows the receiver icon and hides the soundbar icon, and RECEIVER leads to exactly that result too. The description text gets the same message about trying a different input in both cases, before and after.

Two lifecycle details matter. If bindView runs again for a fresh view, each put replaces the previous entry for that device, so the map never holds a mixture of old and new icons; this matches how the two fields are simply overwritten today. Between binding and setView I leave the visibilities alone, as the present code does, so whatever the layout specifies still applies until the presenter calls. If setView were called before binding, the title field would still be unset and the call would fail while setting text, so the empty map introduces no new silent case there.

From outside, nothing moves. Two action controllers load this page by its class, and since the class name, the setView signature and the implicit constructor stay as they are, they need no attention. The enum is private, so no other code can come to depend on it. I also want the comments to follow the code: the file header should say that the soundbar or receiver choice is settled first, and the remarks that explain the conditionals should go with them.

A test should pin down the pairing for both flag values rather than the enum itself. With true, the title's content description is the soundbar wording, the soundbar icon is VISIBLE and the receiver icon is GONE; with false, all three are reversed. Calling setView(true) and then setView(false) on the same bound view is worth including as well, because it shows that the previously visible icon is hidden again. It probably needs a test environment that can inflate the layout, which still has to be checked.

The gain beyond readability is that a further kind of device would mostly be one more constant with its wording and icon. The binding and visibility loops already cover every value, and only the translation from the flag would need rethinking, since a boolean cannot name a third device. I am not adding anything for that now; it simply confirms that the differences sit in the right place.

@@ -1,8 +1,8 @@
 /*
  * Shows the A6.19 screen when the device could not switch back to its input, offering try again,
  * teach the device IR, or do this later, each forwarded to the presenter. The presenter calls
- * setView once, which fills in the product-named title and description, the soundbar or receiver
- * accessibility text, and the matching icon.
+ * setView once, which settles whether the screen is about a soundbar or a receiver, then fills in
+ * the product-named title and description, that device's accessibility text, and its icon.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.a6.a6_19;
 
@@ -21,6 +21,9 @@
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigationController;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @StepId(id = "A6.19")
 @UsesTts
 public class A6_19UnableToSwitchBackFragment extends BaseFragment<A6_19Contract.Presenter> implements A6_19Contract.View {
@@ -31,8 +34,8 @@
     private Button btnTeachFireTv;
     private Button btnDoThisLater;
 
-    private ImageView imgIconAvr;
-    private ImageView imgIconSoundbar;
+    // One icon view per audio device. bindView fills in an entry for every AudioDevice.
+    private final Map<AudioDevice, ImageView> deviceIcons = new EnumMap<>(AudioDevice.class);
 
     @Override
     protected A6_19Contract.Presenter initPresenter() {
@@ -61,8 +64,9 @@
         btnTeachFireTv.setOnClickListener(clicked -> presenter.onTeachFireTvButtonClick());
         btnDoThisLater = view.findViewById(R.id.button_do_this_later);
         btnDoThisLater.setOnClickListener(clicked -> presenter.onDoThisLaterButtonClick());
-        imgIconAvr = view.findViewById(R.id.img_icon_avr);
-        imgIconSoundbar = view.findViewById(R.id.img_icon_soundbar);
+        for (AudioDevice device : AudioDevice.values()) {
+            deviceIcons.put(device, view.findViewById(device.iconId));
+        }
         // All three buttons get the same remote-usage hint, which tells the user to move between
         // options with up and down.
         setAccessibilityHintRemoteForView(R.string.common_usage_up_down_to_move_between_options,
@@ -71,10 +75,12 @@
 
     @Override
     public void setView(boolean shouldDisplayGoButton) {
-        // Text, descriptions and icon are set together so they stay consistent with one flag.
+        // The flag is read only here. Everything below works from the device it stands for, so the
+        // spoken title and the icon always describe the same one.
+        final AudioDevice device = AudioDevice.fromGoButtonFlag(shouldDisplayGoButton);
         setText();
-        setContentDescription(shouldDisplayGoButton);
-        setIcon(shouldDisplayGoButton);
+        setContentDescription(device);
+        setIcon(device);
     }
 
     @Override
@@ -88,23 +94,44 @@
         txtDescription.setText(getFormattedProductNameString(R.string.a6_19_description));
     }
 
-    private void setContentDescription(boolean shouldDisplayGoButton) {
-        // Only the title's spoken description depends on the flag. For example, true gives the
-        // soundbar wording and false gives the receiver wording. The description text always gets
-        // the same try-a-different-input message.
-        final int contentDescriptionId = shouldDisplayGoButton
-                ? R.string.accessibility_sorry_we_are_unable_to_switch_back_to_fire_tv_cube_soundbar
-                : R.string.accessibility_sorry_we_are_unable_to_switch_back_to_fire_tv_cube_receiver;
-
-        txtTitle.setContentDescription(getFormattedProductNameString(contentDescriptionId));
+    private void setContentDescription(AudioDevice device) {
+        // Only the title's spoken description depends on the device. The description text always
+        // gets the same try-a-different-input message.
+        txtTitle.setContentDescription(getFormattedProductNameString(device.titleDescriptionId));
         txtDescription.setContentDescription(
                 getFormattedProductNameString(R.string.accessibility_try_again_with_different_input));
     }
 
-    private void setIcon(boolean shouldDisplayGoButton) {
-        // The two visibilities are opposite, so exactly one icon shows. For example, true shows
-        // the soundbar icon and hides the receiver icon.
-        imgIconAvr.setVisibility(shouldDisplayGoButton ? View.GONE : View.VISIBLE);
-        imgIconSoundbar.setVisibility(shouldDisplayGoButton ? View.VISIBLE : View.GONE);
+    private void setIcon(AudioDevice device) {
+        // Exactly one icon shows, the one that belongs to the device. Any other icon is hidden.
+        for (Map.Entry<AudioDevice, ImageView> icon : deviceIcons.entrySet()) {
+            icon.getValue().setVisibility(icon.getKey() == device ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The kinds of audio device this screen can be about, each with its spoken title and its icon.
+     */
+    private enum AudioDevice {
+        SOUNDBAR(R.string.accessibility_sorry_we_are_unable_to_switch_back_to_fire_tv_cube_soundbar,
+                R.id.img_icon_soundbar),
+        RECEIVER(R.string.accessibility_sorry_we_are_unable_to_switch_back_to_fire_tv_cube_receiver,
+                R.id.img_icon_avr);
+
+        // String resource spoken for the title, and view id of the icon in the layout.
+        private final int titleDescriptionId;
+        private final int iconId;
+
+        AudioDevice(int titleDescriptionId, int iconId) {
+            this.titleDescriptionId = titleDescriptionId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Maps the flag given to setView to a device: true is the soundbar, false the receiver.
+         */
+        static AudioDevice fromGoButtonFlag(boolean shouldDisplayGoButton) {
+            return shouldDisplayGoButton ? SOUNDBAR : RECEIVER;
+        }
     }
 }
